On the "who viewed me" screen, tapping the resume-top button too early does nothing at all. If the resume detail has not arrived yet, or the resume is locked and its lock state has not arrived, the tap is silently lost, and if that data never comes the button stays dead for the whole visit. An early tap should tell the user that the resume information is being fetched, ask for the missing data again, and carry on by itself once it arrives. Leaving the screen should cancel the waiting tap. Taps made with the data present should behave as today.

The top button depends on two pieces of data that arrive on their own schedule. When the user info comes back, getResumeDetail and newCheckResumeState are sent, and their replies do nothing more than fill locationResume and checkResumeStateInfo. The click code reads those fields. Nothing connects a tap that comes early with a reply that comes late.

The click code wraps everything after the score check in a test that locationResume is not null, with no else branch. For a locked resume there is a second test of the same kind on checkResumeStateInfo, also without an else. Either null therefore ends the tap with no toast, no dialog and no request. The comments beside the field and the two fetches even say so.

Slow replies are only half of it. If one of the two requests fails, its field probably stays null for as long as the screen lives, because the click code never asks again. The button then looks normal and never reacts. Any remedy has to cover this case as well as the short window at the start.

Take a user whose saved score is 85 and who taps before the detail reply. Today 85 passes the comparison with 70, locationResume is null, and the handler finishes without effect. When the detail arrives a moment later it is stored and the tap is already forgotten. With the new behaviour the same tap sets topPending, calls getResumeDetail again and shows a short message. If the reply then carries a resume that is not locked and has status 1, setResumeStatus(true) is called, exactly what a later tap would do.

The second example is a locked resume whose detail is present while the lock state is missing. Today isSystemLock is true, checkResumeStateInfo is null, and again nothing happens. In the new version newCheckResumeState is sent and the tap waits. If the state comes back with type -1, the lock dialog opens. If it comes back with type 3, nothing opens, because only -1 and -2 lead to the dialog now and I have no reason to widen that here.

I considered hiding or disabling the button until both replies are in. That removes the silent tap, but a failed request would then leave the button unusable for good, and an unlocked resume would be held up by a lock state it never reads. A toast asking the user to try again is simpler, yet it leaves the work to the user and does nothing about a failed request. Remembering the tap and asking for what is missing handles both.

To resume a tap from a reply, the decision has to live outside the click lambda. I move it into continueResumeTop, which the tap and both replies call. It first checks that the data is complete, and only then clears topPending and takes the branch the present code takes: dialog for lock types -1 and -2, setResumeStatus(true) for status 1, getMemberPackage otherwise. Clearing the flag before acting means a second reply only refreshes its field and cannot start the action twice.

An early tap may send a request while the first one is still on its way. I accept that duplicate. The activity keeps no record of whether the first request is running or has failed, and guessing wrong would bring back the dead button. The cost is one small extra fetch per early tap, or up to three if the resume turns out to be locked while its lock state is still missing, and whichever reply comes first serves the tap.

Null replies need care. If the detail reply carried null and the code simply continued, it would find the field empty, ask again, receive null again, and loop against the server. So getResumeDetailSuccess continues only when the resume is not null, and getCheckResumeState only when the state is not null. After an empty reply the tap stays pending without further traffic, and the next tap asks once more.

Order matters too. When the lock state arrives first and the detail is still missing, continuing would only send another detail request, so that reply waits until locationResume is there. In the opposite order, a detail reply that turns out to be locked moves on to waiting for the lock state, and topPending remains true throughout. The flag is set before each request, so even a reply delivered at once would find it.

The message belongs to the tap, not to the replies. The click handler calls continueResumeTop and then shows the toast only if topPending is still true. A tap with complete data therefore shows nothing new, a repeated early tap gets its feedback again, and a reply that moves from one wait to the next stays quiet.

A stored tap also brings a risk the present code does not have: a reply could open a dialog or start the package flow after the user has moved on. Clearing topPending in onPause closes that gap, since a finishing activity is paused before it goes away. The replies still fill the fields after that, so someone who comes back to the same instance can tap and go straight on. Clearing in onStop would be later than I want, because a dialog could still be attempted while the activity is closing.

Callers need no change. MineFragment and MessageReceiver both refer to the activity only by class, and no intent extra or public signature is touched. The new text is written inline in Chinese, in the same way as the dialog and package messages. The comments that promise an ignored tap become false, so they have to describe the waiting instead, and so does the summary at the top of the class.

A test with a fake presenter should pin down a few sequences. A tap before the detail must send one further getResumeDetail, and the reply must lead to exactly one getMemberPackage for an unlocked resume whose status is not 1. A locked resume without a state must ask for it and open the dialog when type -2 arrives. A null detail reply must trigger no new request, and a reply after onPause must only store its value. With both fields filled, a tap must show no waiting message.

@@ -3,7 +3,8 @@
  * button. Pages of ten are requested from LookMinePresenter. Refresh clears the adapter and
  * reloads page 1, and load-more asks for the next page until totalPage is passed. For logged-in
  * users, the user-info reply also starts resume-detail and lock-state fetches; their results are
- * kept in fields and read when the top button is tapped. That tap may open a lock dialog, unhide
+ * kept in fields and read when the top button is tapped. A tap that comes before the data it needs
+ * asks for that data again and goes on once it arrives. The tap may open a lock dialog, unhide
  * the resume, load member packages or load the existing top order, leading to the package or order
  * screen.
  */
@@ -73,9 +74,14 @@
     private CheckResumeStateInfo checkResumeStateInfo;
     /**
      * Cached resume detail. It stays null until getResumeDetailSuccess, and while it is null a tap
-     * on an un-topped resume does nothing.
+     * on an un-topped resume requests it again and waits for it.
      */
     private Resume locationResume = null;
+    /**
+     * True while a tap on the top button waits for the resume detail or the lock state. The reply
+     * that completes the data carries on with the tap; leaving the screen drops it.
+     */
+    private boolean topPending = false;
 
     @Override
     protected void initView() {
@@ -142,8 +148,8 @@
 
     @Override
     public void getUserInfoSuccess(UserInfo info) {
-        // These fetches fill locationResume and checkResumeStateInfo, which the click below reads;
-        // a tap before they return finds null and does nothing.
+        // These fetches fill locationResume and checkResumeStateInfo, which the click below needs;
+        // a tap before they return is kept in topPending and goes on when the data is there.
         mPresenter.getResumeDetail();
         mPresenter.newCheckResumeState();
 
@@ -158,26 +164,10 @@
                     if (score < 70) {
                         ToastUtils.show(getResources().getString(R.string.text_top_tips));
                     } else {
-                        if (null != locationResume) {
-                            if (locationResume.isSystemLock()) {//锁定简历
-                                if (null != checkResumeStateInfo) {
-                                    // Only lock types -1 and -2 open the dialog; any other type on
-                                    // a locked resume does nothing.
-                                    if (checkResumeStateInfo.getType() == -1 || checkResumeStateInfo.getType() == -2) {
-                                        //弹窗显示
-                                        showHintDialog(checkResumeStateInfo);
-                                    }
-                                }
-                            } else { //正常使用
-                                // Status 1 first calls setResumeStatus(true), and its success
-                                // callback then loads member packages, the step the else branch
-                                // takes at once.
-                                if (locationResume.getResumeStatus() == 1) {//隐藏
-                                    mPresenter.setResumeStatus(true);
-                                } else {
-                                    mPresenter.getMemberPackage();
-                                }
-                            }
+                        continueResumeTop();
+                        // Only the tap shows this message; the replies continue silently.
+                        if (topPending) {
+                            ToastUtils.show("正在获取简历信息，请稍候。");
                         }
                     }
                 } else {
@@ -216,11 +206,19 @@
     @Override
     public void getResumeDetailSuccess(Resume resume) {
         locationResume = resume;
+        // A null reply does not continue, as that would send the same request over and over.
+        if (topPending && null != resume) {
+            continueResumeTop();
+        }
     }
 
     @Override
     public void getCheckResumeState(CheckResumeStateInfo stateInfo) {
         checkResumeStateInfo = stateInfo;
+        // Without the resume detail the tap keeps waiting, and the detail reply continues it.
+        if (topPending && null != locationResume && null != stateInfo) {
+            continueResumeTop();
+        }
     }
 
     @Override
@@ -236,6 +234,51 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a dialog or another screen once the user has left.
+        topPending = false;
+    }
+
+    /**
+     * Carries on with a tap on the top button of an un-topped resume. The tap calls it first, and
+     * the replies call it again while topPending is set.
+     */
+    private void continueResumeTop() {
+        // topPending is set before each request, so that the reply always finds it.
+        if (null == locationResume) {
+            topPending = true;
+            mPresenter.getResumeDetail();
+            return;
+        }
+        // Only a locked resume needs the lock state.
+        if (locationResume.isSystemLock() && null == checkResumeStateInfo) {
+            topPending = true;
+            mPresenter.newCheckResumeState();
+            return;
+        }
+
+        // Cleared before acting, so that a second reply cannot repeat the action.
+        topPending = false;
+        if (locationResume.isSystemLock()) {//锁定简历
+            // Only lock types -1 and -2 open the dialog; any other type on a locked resume does
+            // nothing.
+            if (checkResumeStateInfo.getType() == -1 || checkResumeStateInfo.getType() == -2) {
+                //弹窗显示
+                showHintDialog(checkResumeStateInfo);
+            }
+        } else { //正常使用
+            // Status 1 first calls setResumeStatus(true), and its success callback then loads
+            // member packages, the step the else branch takes at once.
+            if (locationResume.getResumeStatus() == 1) {//隐藏
+                mPresenter.setResumeStatus(true);
+            } else {
+                mPresenter.getMemberPackage();
+            }
+        }
+    }
 
     public void showHintDialog(CheckResumeStateInfo info) {
         // Each of the three dialog views dismisses the dialog first. call dials the number, down
